When the wallet settings reply contains an entry that cannot be parsed or decrypted, processing stops at the first bad value. By then the earlier values of that entry have already been written into the wallet activity, so the activity can hold a mix of old and new settings. The text views and withdraw button can also disagree with the stored fields. In addition, a good entry that comes after a bad one is never applied. The reply handling should skip a broken entry as a whole, keep going, and apply only the last entry that reads completely.

Today `onResponse` puts the whole job inside one try block: parsing the reply, looping over the "data" array, decrypting every value, and updating the views. Inside the loop, each decrypted value goes straight into a field on the `WalletActivity` as soon as it is read. Only once all nine values of an entry are stored do the text views and the withdraw button get updated. The single catch at the bottom covers every crypto exception and `JSONException`, prints the stack trace, and ends the method.

Two problems come from this. First, a failure part-way through an entry leaves the activity half-updated. Say "Nagad" fails to decrypt. By then `withdrawStatus`, `minimumWithdraw` and `bkash` have already been overwritten, while `nagad` and the fields after it still hold their old values. The views were last set for some earlier entry, or never. Second, the catch sits outside the loop, so every entry after the broken one is dropped even if it is fine. The inline comment says the last complete entry wins, but that is not quite true: a later incomplete entry still writes its first few fields over the complete one.

My fix is to decode each entry completely before anything touches the activity. A small private holder class keeps the nine strings of one entry. A private static `readEntry` method fills it, in the same order as today: Withdraw decrypted, Minimum stored as-is, then the remaining seven values decrypted. `readEntry` declares the same checked exceptions the old catch listed. Inside the loop, a per-entry try calls `readEntry`, and only a successful return replaces the `latest` holder. A failure prints the stack trace and moves on, so `latest` keeps the previous good entry. After the loop, if `latest` is non-null, its values are copied into the activity fields and the existing view updates run once.

I could have kept a single loop and wrapped the existing body in a per-entry try. But then the field writes would still happen value by value, and a failure would still leave a half-written entry behind. Decrypting into locals and committing only complete entries is the only way to make "last complete entry wins" actually hold. Applying the views once after the loop also means they always match the fields they were built from.

The outer catch shrinks to what can fail at the top level: building the `JSONObject` and fetching the "data" array. Only `JSONException` can be thrown there now. Java rejects a catch of checked exceptions the try body cannot throw, so the outer catch has to narrow to `JSONException` alone. All the crypto exceptions move to the inner catch. If the reply is not JSON or has no "data" array, nothing changes in the activity, as before.

An example with two entries: the first is fully valid, and the second has a "Nagad" value that fails to decrypt. Today, `withdrawStatus`, `minimumWithdraw` and `bkash` end up holding the second entry's values. `nagad`, `rocket` and the rest keep the first entry's values. The views show the first entry, so the withdraw button reflects a status that no longer matches `withdrawStatus`. With the new code, the second entry is skipped, and every field and view comes from the first entry. If the order is reversed, today nothing after the bad entry's first few fields is applied. The new code applies the good second entry in full.

Some edge cases stay the same. An empty "data" array leaves `latest` null, and nothing is touched. A reply where no entry decodes behaves like that too, with one stack trace printed per bad entry. For a reply with one valid row, which is what the existing activity test sends, the fields and views end up exactly as they do today. The comment about "OF" stays accurate because the withdraw check itself does not change. The file header describes the old stop-at-first-failure behaviour, so it has to be rewritten, and the loop comment has to be replaced with one that states the skip-and-continue rule.

Tests should pin down three cases. A valid entry followed by an undecryptable one should leave all fields and the three payment text views showing the valid entry. A broken entry followed by a valid one should apply the valid one. A single entry missing the "Minimum" key should leave every field untouched, including `withdrawStatus`, which today gets overwritten before the missing key is noticed.

@@ -2,8 +2,9 @@
  * Reads the wallet settings reply, a JSON object whose "data" array holds the settings, into
  * fields on WalletActivity and shows them. Each value except Minimum goes through Crypto.decrypt
  * before it is stored. The payment numbers go into their text views, and the withdraw status turns
- * the withdraw button on or off. One try wraps the whole loop, so the first JSON or decryption
- * failure stops processing and leaves the later fields and views unchanged.
+ * the withdraw button on or off. Each entry is read in full before anything is stored; an entry
+ * with a JSON or decryption failure is reported and skipped, and the last entry that decodes
+ * completely is applied once. A reply that is not JSON or has no "data" array changes nothing.
  */
 package app.ludo.ui;
 
@@ -33,25 +34,45 @@
         this.wallet = walletActivity;
     }
 
+    // One fully decoded "data" entry, kept apart from the activity until every value is read.
+    private static final class Settings {
+        String withdrawStatus;
+        String minimumWithdraw;
+        String bkash;
+        String nagad;
+        String rocket;
+        String addMoneyStatus;
+        String adminLink;
+        String matchJoinVideo;
+        String ludoMatch;
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         String obj2 = (String) obj;
         try {
             JSONArray jSONArray = new JSONObject(obj2).getJSONArray("data");
+            Settings latest = null;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // Each entry overwrites the same fields, so with several entries the last complete
-                // one wins.
+                // An entry that fails to parse or decrypt is reported and skipped, so the last
+                // entry that decodes completely wins and no half-read entry reaches the activity.
+                try {
+                    latest = readEntry(jSONArray.getJSONObject(i));
+                } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (latest != null) {
                 WalletActivity walletActivity = this.wallet;
-                walletActivity.withdrawStatus = Crypto.decrypt(jSONObject.getString("Withdraw"));
-                walletActivity.minimumWithdraw = jSONObject.getString("Minimum");
-                walletActivity.bkash = Crypto.decrypt(jSONObject.getString("Bkash"));
-                walletActivity.nagad = Crypto.decrypt(jSONObject.getString("Nagad"));
-                walletActivity.rocket = Crypto.decrypt(jSONObject.getString("Rocket"));
-                walletActivity.addMoneyStatus = Crypto.decrypt(jSONObject.getString("Add_Money"));
-                walletActivity.adminLink = Crypto.decrypt(jSONObject.getString("Admin_Link"));
-                walletActivity.matchJoinVideo = Crypto.decrypt(jSONObject.getString("Match_Join_Video"));
-                walletActivity.ludoMatch = Crypto.decrypt(jSONObject.getString("Ludo_Match"));
+                walletActivity.withdrawStatus = latest.withdrawStatus;
+                walletActivity.minimumWithdraw = latest.minimumWithdraw;
+                walletActivity.bkash = latest.bkash;
+                walletActivity.nagad = latest.nagad;
+                walletActivity.rocket = latest.rocket;
+                walletActivity.addMoneyStatus = latest.addMoneyStatus;
+                walletActivity.adminLink = latest.adminLink;
+                walletActivity.matchJoinVideo = latest.matchJoinVideo;
+                walletActivity.ludoMatch = latest.ludoMatch;
                 ((TextView) walletActivity.findViewById(R.id.mintxt)).setText("Minimum withdraw ৳ " + walletActivity.minimumWithdraw);
                 walletActivity.bkashText.setText(walletActivity.bkash);
                 walletActivity.nagadText.setText(walletActivity.nagad);
@@ -66,8 +87,22 @@
                     walletActivity.withdrawButton.setText("Withdraw");
                 }
             }
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static Settings readEntry(JSONObject jSONObject) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Settings settings = new Settings();
+        settings.withdrawStatus = Crypto.decrypt(jSONObject.getString("Withdraw"));
+        settings.minimumWithdraw = jSONObject.getString("Minimum");
+        settings.bkash = Crypto.decrypt(jSONObject.getString("Bkash"));
+        settings.nagad = Crypto.decrypt(jSONObject.getString("Nagad"));
+        settings.rocket = Crypto.decrypt(jSONObject.getString("Rocket"));
+        settings.addMoneyStatus = Crypto.decrypt(jSONObject.getString("Add_Money"));
+        settings.adminLink = Crypto.decrypt(jSONObject.getString("Admin_Link"));
+        settings.matchJoinVideo = Crypto.decrypt(jSONObject.getString("Match_Join_Video"));
+        settings.ludoMatch = Crypto.decrypt(jSONObject.getString("Ludo_Match"));
+        return settings;
+    }
 }
